The loader's settings holder accepts anything it is given and offers no way to learn whether the result is usable. A missing driver, a connection string that is no JDBC URL, a negative batch size or a password prompt setting of "yes" all pass silently, to fail later or simply be ignored.

Callers should be able to ask the settings, before any connection is opened, for a readable account of everything wrong with them, all at once. Asking must change nothing, passwords and connection strings must not be repeated in the answer, and existing callers must see no difference.

The class is a plain mutable bean, and its own header says so: nothing validates a value or applies a default, so numbers start at 0, flags at false and references at null. That is a reasonable contract for something a container fills property by property, but it leaves nobody responsible for saying that the finished set of values makes no sense. The knowledge of what many of the settings mean already lives in the field comments here. It is just not available to code.

The cost shows up downstream. The driver, URL, user name and password are pushed into the "dataSource" bean, so a null driver or a mistyped URL becomes a data source or driver failure rather than a statement about a setting. Someone with three wrong settings probably meets them one run at a time, because the first failure hides the rest.

Other mistakes never fail at all. The prompt setting is kept as a String and read with Boolean.valueOf, so "yes" and "1" quietly mean no. The two counts are just as quiet: ExportCommand only acts on them when they are greater than 0, so a value of -5 has the same effect there as leaving the setting out. The person who typed it is never told.

I want one public method, findProblems, that looks at the current values and returns a list of descriptions, empty when nothing is wrong. A list fits better than an exception because the point is to report everything together, and because the caller should decide whether to stop, print or carry on. It returns a fresh ArrayList each time, so a caller may add its own findings without touching the bean.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. It would change what existing callers get, since a negative count that is tolerated today would start to throw. It also cannot work for rules that span settings: whether a missing password matters depends on the prompt setting, and a bean's setters can run in any order. ResourceConfiguration also copies values from another instance one setter at a time, so intermediate states are normal and must remain legal.

The connection rules are simple. The provider, the driver class and the connection string must each hold something other than whitespace. A connection string that is present must also start with "jdbc:", which is true of JDBC URLs whatever the driver. I compare that prefix without regard to case, to be lenient about spelling, but I do not trim first: a URL with a leading space does not begin with the prefix and deserves the message. A missing URL gets only the "not set" message, not the prefix one as well.

I stop short of trying to load the driver class. That would run static initialisers and depend on the class path of whoever asks, which is too much for a question that is supposed to have no effects. Likewise I do not compare the provider with known names. The constants for those belong to DBLoaderConstants, and a second list here could drift away from it.

Credentials need the cross-check. The header says they may be overwritten from console input, so when the prompt setting is on, a missing user name or password is not yet a mistake and I report neither. When it is off, a blank user name and a null password are reported. An empty password is left alone, because it is a value someone can deliberately supply, whereas null means none was given. I use Boolean.valueOf for the decision so that this class and ResourceConfiguration agree on what counts as on.

For the prompt setting itself, null and blank count as not chosen, "true" and "false" in any case are fine, and anything else is reported. A value of "true" with a trailing space lands in that last group, which is right: Boolean.valueOf treats it as false, so the user would otherwise wonder why no prompt appears.

For the counts, 0 has to stay acceptable because it is what an untouched instance holds, and export treats it as not chosen. Only negatives are reported. That message includes the number, since it helps and is harmless. The messages about the connection string, the password and the prompt setting name the setting without repeating its content, because such lists tend to end up on a console or in a log.

Take an instance with provider "db2", no driver, connection string "db2:SAMPLE", user name "loader", no password, prompt setting "yes" and -1 threads. Today every setter stores its value, the getters hand the same values back, and nothing in the class remarks on any of it. With the new method the list has five entries, in this order: the driver is not set, the connection string must start with jdbc:, the prompt setting must be true or false, the password is not set, and noOfThreads is -1.

Now change that instance to have a driver class, a connection string of "jdbc:db2:SAMPLE", a prompt setting of "TRUE" and 0 threads, still with no password. The list is empty: the prompt is on, so the missing password is expected, and 0 threads means no choice was made. The bean holds exactly the same values after the call as before it.

Some settings are left out on purpose. The published resources matter to an import and the export mode to an export, and this object does not know which is about to run. Whether a schema name or application id is mandatory probably also depends on the operation. Reporting them would produce false alarms, and a report that cries wolf gets ignored. The method's comment should say this, so that an empty list is not read as a guarantee.

The header sentence about nothing being validated stops being accurate, so it has to say instead that setters store what they get and that the report is separate. The comments on the two counts and on the prompt setting should mention how the report treats them. Nothing calls the method automatically; wiring it into start-up is a separate decision, because that is where behaviour would really change.

Tests should pin the empty list for a complete set of settings, the full ordered list for the broken example, and the boundary at 0 and -1 for both counts. They should cover the prompt values null, "", "false", "TRUE", "yes" and "true " with its trailing space, and null against empty for the password with the prompt on and off. One more should check that neither the password nor the connection string appears in any message, and that a second call gives an equal but separate list.

@@ -3,12 +3,15 @@
  * mode flags, and batch and thread counts. ResourceConfiguration takes the instance defined as
  * bean "arguments", may overwrite its credentials from console input, and then copies most fields
  * from a caller-supplied Arguments over it. It then pushes the driver, URL, user name and password
- * into the "dataSource" bean. Nothing here validates a value or applies a default, so numbers
- * start at 0, flags at false and references at null.
+ * into the "dataSource" bean. The setters store whatever they are given and no default is applied,
+ * so numbers start at 0, flags at false and references at null. findProblems describes the
+ * settings that cannot work as they stand; it only reports, and nothing in this class calls it.
  */
 package com.oblatro.bankfusion.subsystem.dbloader.common.config;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * holds all arguments passed to DBLoader
@@ -17,6 +20,11 @@
 public class Arguments {
 
 	/**
+	 * JDBC URLs start with this, whatever the driver.
+	 */
+	private static final String JDBC_URL_PREFIX = "jdbc:";
+
+	/**
 	 * DBLoaderConstants defines provider names such as "db2" and "oracle"; nothing here checks
 	 * that the value is one of them.
 	 */
@@ -55,7 +63,7 @@
 
 	/**
 	 * Stays 0 unless set; DBLoaderConstants.DEFAULT_PROCESS_RECORDS (100) is not applied by this
-	 * class.
+	 * class. findProblems accepts 0 as "not chosen" and reports a negative value.
 	 */
 	private int processRecords;
 
@@ -69,6 +77,7 @@
 	
 	/**
 	 * Stays 0 unless set; DBLoaderConstants.DEFAULT_THREADS (10) is not applied here.
+	 * findProblems accepts 0 as "not chosen" and reports a negative value.
 	 */
 	private int noOfThreads;
 
@@ -80,7 +89,8 @@
 
 	/**
 	 * Kept as a String. ResourceConfiguration reads it with Boolean.valueOf, so only "true" in any
-	 * letter case turns on prompting; null, "yes" or "1" leave it off.
+	 * letter case turns on prompting; null, "yes" or "1" leave it off. findProblems reports values
+	 * such as "yes" and "1", which are neither blank nor "true" or "false".
 	 */
 	private String promptForPassword;
 	
@@ -298,4 +308,93 @@
 	public void setApplicationId(String applicationId) {
 		this.applicationId = applicationId;
 	}
+
+	/**
+	 * Describes every setting that cannot work as it stands, so that all mistakes can be shown
+	 * together before a connection is opened. Changes nothing and opens nothing.
+	 * 
+	 * Only settings that matter to every run are looked at. publishedResources, exportMode,
+	 * schemaName and applicationId depend on the operation, which is not known here, so an empty
+	 * list does not vouch for them. The content of the connection string, the password and
+	 * promptForPassword is never repeated in a description.
+	 * 
+	 * @return one description per problem, provider and connection first, then credentials, then
+	 *         counts; a new list on each call, empty if nothing is wrong
+	 */
+	public List<String> findProblems() {
+		final List<String> problems = new ArrayList<String>();
+		addConnectionProblems(problems);
+		addCredentialProblems(problems);
+		addCountProblem(problems, "processRecords", processRecords);
+		addCountProblem(problems, "noOfThreads", noOfThreads);
+		return problems;
+	}
+
+	/**
+	 * The driver class is not loaded and the provider is not compared with the known names; both
+	 * only have to be present.
+	 * 
+	 * @param problems
+	 *            receives the descriptions
+	 */
+	private void addConnectionProblems(List<String> problems) {
+		if (isBlank(databaseProvider)) {
+			problems.add("databaseProvider is not set");
+		}
+		if (isBlank(driverClass)) {
+			problems.add("driverClass is not set");
+		}
+		if (isBlank(connectionString)) {
+			problems.add("connectionString is not set");
+		} else if (!connectionString.regionMatches(true, 0, JDBC_URL_PREFIX, 0,
+				JDBC_URL_PREFIX.length())) {
+			problems.add("connectionString must start with " + JDBC_URL_PREFIX);
+		}
+	}
+
+	/**
+	 * With prompting on, the credentials may still come from the console, so missing ones are not
+	 * reported. An empty password is accepted as a deliberate value; null means none was given.
+	 * 
+	 * @param problems
+	 *            receives the descriptions
+	 */
+	private void addCredentialProblems(List<String> problems) {
+		// read in the same way as ResourceConfiguration does
+		if (Boolean.valueOf(promptForPassword)) {
+			return;
+		}
+		if (!isBlank(promptForPassword) && !"false".equalsIgnoreCase(promptForPassword)) {
+			problems.add("promptForPassword must be true or false; any other value leaves prompting off");
+		}
+		if (isBlank(userName)) {
+			problems.add("userName is not set and prompting is off");
+		}
+		if (password == null) {
+			problems.add("password is not set and prompting is off");
+		}
+	}
+
+	/**
+	 * @param problems
+	 *            receives the description
+	 * @param name
+	 *            the setting the count belongs to
+	 * @param count
+	 *            its value; 0 means that no choice was made
+	 */
+	private static void addCountProblem(List<String> problems, String name, int count) {
+		if (count < 0) {
+			problems.add(name + " is " + count + " but must not be negative");
+		}
+	}
+
+	/**
+	 * @param value
+	 *            the setting to look at
+	 * @return true if the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
